The connectivity listener can only be switched on and off as a whole. If two screens both start it, the second start is silently ignored. The first screen to stop then unregisters the receiver for everyone, so the other screen stops getting callbacks and reads a frozen state. The listener also holds on to whichever context first started it, which may be an activity that has since gone away. Starts and stops should be counted, so listening ends only when the last user stops. There should also be a way to end listening outright, for example at shutdown, and to ask whether it is active.

Today `startListening` is guarded by a single boolean. The first call stores the context it is given, registers the receiver on that context, sets `isListening` and enables the receiver. Any later call, from any caller and with any context, finds `isListening` true and does nothing. `stopListening` is guarded by the same boolean. The first call to it unregisters the receiver from the stored context, clears the network info, failover flag and reason on both the listener and the receiver, and disables the receiver.

That is fine as long as exactly one component owns the listener. It breaks as soon as two components share it. Both an index page activity and an alert popup activity implement `ResultCallback` and react to `NetworkConnectivityListener.State`, so sharing one instance between them is probably intended. Take this sequence: A calls `startListening(activityA)`, B calls `startListening(activityB)`, and A calls `stopListening()`. Under the present lines, B's start is ignored and A's stop unregisters the receiver. B keeps its callback in the map but never hears from it again. `getState()` keeps returning whatever the receiver last recorded, and the network info is now null.

The second weakness sits in `this.context = context;`. The stored context is whatever the first caller passed, which is typically an activity. While listening, the listener pins that activity in memory even after it finishes. Unregistering also has to go through that exact context. If B's stop is the one that triggers unregistration, the call still goes through A's stored context, because the receiver was registered through A's context wrapper and B's context is never stored.

What I want is reference-counted listening. Each `startListening` counts as one client, and each `stopListening` releases one. The receiver is registered on the transition from zero clients to one and unregistered on the transition from one to zero. The boolean `isListening` stays, because it still answers the question "is the receiver registered right now". Next to it I keep an int of unbalanced starts. With the same sequence as above, A's start takes the count from 0 to 1 and registers. B's start takes it to 2 and only counts. A's stop takes it to 1 and leaves the receiver alone. B's later stop takes it to 0 and tears down. A single start followed by a single stop behaves exactly as before, so existing single-owner callers see no difference.

For the context, I register on `context.getApplicationContext()`. That context lives as long as the process, so holding it leaks nothing. All clients share it, so whoever triggers the teardown unregisters from the same object the receiver was registered with. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the passed context in that case. The method already exists on `android.content.Context`, which the file imports, so no new import is needed. The registration call then has to use the stored field, not the parameter, because the two may now differ.

I considered simpler alternatives that the code itself suggests. One is to keep the boolean and only store the application context. That fixes the leak but not the "first stop kills everyone" problem. Another is to tie registration to the listener map, registering when the first `ResultCallback` is added and unregistering when the last is removed. But `addListener` and `removeListener` take no context, and callers may reasonably want `getState()` polling without any callback. So counting explicit start and stop calls is the model that fits the existing API.

The counting needs care about where the increment happens. If `registerReceiver` throws, I do not want a phantom client left behind that keeps the count above zero forever. So I increment after the registration block has completed, not at the top of the method. In `stopListening`, a call when the count is already zero must remain a no-op, as it is today. The guard returns early in that case, which also stops the count from going negative when a caller stops twice. Since `isListening` can only be true while the count is at least one, the count check covers the old boolean check.

The teardown itself does not change in substance. It still unregisters, nulls the context, clears `currentInfo`, `otherInfo`, `isFailover` and `reason` and pushes them to the receiver, then disables it. I move that body into a private `teardown()` and keep the `isListening` guard inside it. That lets two entry points share it: the balanced `stopListening`, and a new `stopListeningCompletely` that zeroes the count and tears down at once. The latter is for owners such as an application shutdown path, or recovery code that cannot know how many starts are outstanding. Without it, an unbalanced start somewhere would keep the receiver registered for good. Both public methods stay `synchronized`. `teardown` is only called from synchronized methods, so it does not need its own lock.

Callers also benefit from being able to ask whether listening is active and how many clients hold it. I add a synchronized `isListening()` and `getClientCount()`. Java allows a method to share its name with the field, and the field is private, so nothing outside is confused. These getters read this object's own fields rather than the receiver, because the counting lives here and not in `ConnectivityBroadcastReceiver`.

Several comments become false and have to be mended. The class javadoc only says it listens to connectivity changes, and it should now state the balancing contract. The constructor comment says the receiver's other changes come through setters called in `startListening`, `stopListening` and the listener methods; those setters now run in `teardown`. The comment inside `startListening` says the context is kept so that `stopListening` unregisters from the same one, which now applies to teardown. The `context` field gains a comment saying it is the application context and is null when not listening. The `stopListening` javadoc must describe the one-client release.

Nothing about the receiver's constructor or setters changes, and the names other code uses stay intact. `State` and its three constants are unchanged, as are `startListening(Context)`, `stopListening()`, the listener methods and the getters. The listener map and its replacement semantics are untouched too. The receiver still reads the same values through `setEnabled`, `setNetworkInfo`, `setOtherNetworkInfo`, `setFailover` and `setReason`.

A test should pin down the sequences that matter. After one start, `isListening()` is true and the count is 1. After two starts and one stop, the receiver is still registered, the count is 1, and `getCurrentInfo()` is not cleared. After the second stop, the receiver is unregistered exactly once and the getters return null and false. A third stop leaves the count at 0 and does not call `unregisterReceiver` again. After two starts, `stopListeningCompletely()` unregisters once and leaves the count at 0. With a mock context whose `getApplicationContext()` returns a distinct mock, registration and unregistration must both go to that application mock. With `getApplicationContext()` returning null, both must go to the passed context.

One behavioural difference is visible to callers and is the point of the change. Code that starts twice and stops once now stays registered, where before it was unregistered. Any existing caller that relied on a single `stopListening` to end listening after several starts should switch to `stopListeningCompletely` or balance its calls.

@@ -9,11 +9,19 @@
 
 import java.util.HashMap;
 
-/** Listens to changes in network connectivity. */
+/**
+ * Listens to changes in network connectivity.
+ *
+ * <p>Listening is reference counted: every call to {@link #startListening(Context)} must be
+ * balanced by a call to {@link #stopListening()}. The receiver is registered on the first start
+ * and unregistered only when the last client stops, so one component stopping does not cut off
+ * the others. {@link #stopListeningCompletely()} ends listening regardless of the count.
+ */
 public class NetworkConnectivityListener {
     private static final String TAG = "NetworkConnectivityListener";
     private static final boolean DEBUG = false;
 
+    /** The application context the receiver is registered with, or null when not listening. */
     private Context context;
 
     private State state;
@@ -23,6 +31,9 @@
     private boolean isFailover;
 
     private boolean isListening;
+
+    /** Number of startListening calls not yet balanced by stopListening. */
+    private int clientCount;
 
     /**
      * Maps each callback to its id. After every add or remove, the receiver is handed this map
@@ -43,38 +54,65 @@
         LogUtils.logDebug("startlistener");
         state = State.UNKNOWN;
         // The receiver takes the initial values and records each broadcast; the getters read it.
-        // Other changes reach it through the setters called in startListening, stopListening and
-        // the listener methods.
+        // Other changes reach it through the setters called in startListening, teardown and the
+        // listener methods.
         receiver = new ConnectivityBroadcastReceiver(isListening, listeners, state, currentInfo, otherInfo);
     }
 
     /**
-     * Starts listening to the network.
+     * Starts listening to the network, or joins the listening already in progress.
+     *
+     * <p>The receiver is registered on the application context, so the caller's context is not
+     * held once it goes away. Each call must be balanced by a call to {@link #stopListening()}.
      *
      * @param context the parent context
      */
     public synchronized void startListening(Context context) {
-        // The flag prevents a second registration. The context is kept so that stopListening
-        // unregisters from the same one.
+        // The flag prevents a second registration. The context is kept so that teardown
+        // unregisters from the same one, whichever client stops last.
         if (!isListening) {
             LogUtils.logDebug("startlistening");
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
+            this.context.registerReceiver(receiver, filter);
             isListening = true;
             receiver.setEnabled(isListening);
 
             LogUtils.logDebug("startlistener" + isListening);
         }
+        clientCount++;
     }
 
     /**
-     * Stops listening to the network.
+     * Stops listening to the network for one client. The receiver is unregistered only when every
+     * call to {@link #startListening(Context)} has been balanced. Does nothing when not listening.
      */
     public synchronized void stopListening() {
-        // Clears the network info, failover flag and reason on both this object and the receiver,
-        // then disables the receiver. Does nothing when not listening.
+        if (clientCount == 0) {
+            return;
+        }
+        clientCount--;
+        if (clientCount == 0) {
+            teardown();
+        }
+    }
+
+    /**
+     * Stops listening to the network at once, whatever the number of clients still started.
+     * Does nothing when not listening.
+     */
+    public synchronized void stopListeningCompletely() {
+        clientCount = 0;
+        teardown();
+    }
+
+    /**
+     * Unregisters the receiver and clears the network info, failover flag and reason on both this
+     * object and the receiver, then disables the receiver. Does nothing when not listening.
+     */
+    private void teardown() {
         if (isListening) {
             context.unregisterReceiver(receiver);
             context = null;
@@ -102,6 +140,20 @@
     public void removeListener(ResultCallback listener) {
         listeners.remove(listener);
         receiver.setListeners(listeners);
+    }
+
+    /**
+     * @return true while the receiver is registered
+     */
+    public synchronized boolean isListening() {
+        return isListening;
+    }
+
+    /**
+     * @return the number of startListening calls not yet balanced by stopListening
+     */
+    public synchronized int getClientCount() {
+        return clientCount;
     }
 
     public State getState() {
